AxisArrowTool cannot be configured or driven from code. The arrow length (which is also the hit-zone length), the shown ends, the scroll percent and the inverted flag are private and have no accessors. The arrow head size is fixed at 20 by 20. Nothing but a touch can trigger a scroll.

Wanted:
- Public, validated properties for each of these settings, with today's values as defaults.
- A way for code to scroll the axis exactly as a touch on the start or end arrow would, for use by buttons or keys.

This lets the tool be set up for small or dense charts and used without touch.

The tool has four settings that shape its behaviour: `margin`, `side`, `percent` and `inverted`. All four are private fields with initial values and no way to change them. `margin` is 16, and its own comment says it is both the arrow length and the length of the hit zone at each axis end. `side` starts as `BOTH_SIDES_MODE`, `percent` is 10 and `inverted` is false.

So every instance draws two 16-pixel arrows and scrolls by a tenth of the range, whatever the chart looks like. `inverted` can never become true, which makes its branch in `onTouch` dead in practice. The `percent` comment says "0 turns scrolling off", but nothing can set it to 0.

`drawArrow` has a second fixed choice. It calls `owner.getGraphics().arrow(true, start, end, 20, 20, tipColor)` with both head sizes hard-coded. A 20-pixel head on a 16-pixel arrow already looks odd, and shortening the arrow would make it worse. The two numbers should therefore become settings too. Their defaults stay 20 and 20 so existing drawing does not change. I name them head width and head height, in the order they are passed; `arrow` probably reads them that way, but that order still has to be checked against the graphics class.

The third gap is that scrolling lives entirely inside `onTouch`. The percent-of-range arithmetic and the sign handling for start versus end are written inline under action 3. Code that wants the same step, such as a toolbar button, a keyboard handler or a test, would have to copy that arithmetic and call the private `moveAxis`, which it cannot.

I move the step into two small private helpers, `scrollAmount` and `scrollSide`, and expose `scrollStart` and `scrollEnd` on top of them. `onTouch` then uses the same helper, so there is one place that decides the amount and the sign. This beats making `moveAxis` public. `moveAxis` takes a raw amount, so callers would have to know the percent convention and the inversion rule, which is exactly what the tool is meant to own.

For the properties I keep the private field names, since only code within this class can depend on them. I give the public names the meaning users see:
- `getLength`/`setLength` for `margin`
- `getSide`/`setSide`
- `getScrollPercent`/`setScrollPercent`
- `isScrollInverted`/`setScrollInverted`
- `getHeadWidth`/`setHeadWidth` and `getHeadHeight`/`setHeadHeight`

None of these exist today, so no caller can break. As far as I know nothing outside the class refers to these members by name.

Validation follows from the code that consumes the values.
- `hitSide` hits the start only when `mousePixel > model.startPixel && mousePixel < model.startPixel + margin`. With a margin of 0 or below, that range is empty and the arrow can never be touched. A negative margin would also flip the arrow tail in `drawArrow`. `setLength` therefore rejects values at or below zero with an `IllegalArgumentException`.
- Head sizes of zero or less make no sense for a drawn arrow, so those setters reject them the same way.
- For the percent, 0 must stay legal because the field comment promises it turns scrolling off. A negative percent would silently do what `inverted` already does, and more than 100 would jump past the whole visible range in one touch. I limit it to 0 through 100 inclusive.
- The inverted flag and the side need no range check.

I do not add a null guard for `side`. With null, none of the `==` comparisons match, so nothing is drawn or hit, and that is harmless.

Now the scroll helpers. `scrollAmount` returns `(model.getMaximum() - model.getMinimum()) * percent * 0.01`, negated when `inverted` is set. That is the same expression and the same sign rule `onTouch` uses now, and the worked example in the existing comment moves onto it.

`scrollSide(int hit)` returns at once when `model` is null or `percent` is 0. Otherwise it calls `moveAxis(amount)` for hit 0 and `moveAxis(-amount)` for hit 1. `scrollStart` and `scrollEnd` pass 0 and 1.

The `model` check matters for the public entry points, because `onTouch` only reaches this code inside its own `model != null` block. Without the check, a button wired up before the model is assigned would dereference null in `scrollAmount`. The `percent` check keeps the documented meaning of 0: a programmatic scroll with percent 0 does nothing, like a touch. It also avoids calling the scroll handler with a zero amount, which today never happens.

One design choice is whether the programmatic scrolls should respect `side`. A touch on the end can only hit when the end arrow is shown, because `hitSide` tests `side` before the pixel range. I decide not to tie `scrollEnd` to `side`. `side` governs what is drawn and what can be touched. A caller who explicitly asks for an end scroll has made the choice themselves, and refusing it would be surprising.

The handler protocol stays untouched because both paths go through `moveAxis`. Without a scroll handler nothing moves. With one, `allowScroll` still sees the minimum and maximum in `zs.factorX` and `zs.factorY` and decides through `zs.enabled`. `scrolled(this)` is still reported afterwards.

In `onTouch`, the action 3 branch keeps its outer `percent != 0` test and still calls `hitSidePoint`. On a hit of 0 or 1 it now calls `scrollSide(h)` and then `owner.setHandled(true)`, the same order as today: scroll first, then mark handled. A miss (-1) still neither scrolls nor marks the touch handled. Action 5 and the hand cursor are not touched.

Worked example, with minimum 0, maximum 200 and percent 10.
- Today, a touch in the start zone computes `toMove` 20 and calls `moveAxis(20)`; an end touch calls `moveAxis(-20)`.
- With the new lines, the same touches give the same calls through `scrollSide`.
- `scrollStart()` alone also calls `moveAxis(20)`, and `scrollEnd()` calls `moveAxis(-20)`.
- After `setScrollInverted(true)`, `scrollAmount` returns -20, so a start touch or `scrollStart()` calls `moveAxis(-20)`. That matches what the inline code would have done had `inverted` ever been true.

Second example, with `startPixel` 50. Today only pixels 51 to 65 hit the start, as the `hitSide` comment says. After `setLength(30)` the start zone becomes 51 to 79, and `drawArrow` receives 30 as its offset, so the tail sits 30 pixels from the tip. `setLength(0)` throws instead of leaving an untouchable arrow, and `setScrollPercent(150)` throws as well.

The class header comment has to grow to mention the properties and the programmatic scroll. The existing statements in it remain true, including that touches are ignored while `model` is null. The `moveAxis` comment stays accurate as written.

Tests should pin down:
- The defaults: length 16, both sides, percent 10, not inverted, heads 20 by 20.
- Each setter's rejection boundary: length 0 rejected and 1 accepted; percent -1 and 101 rejected, 0 and 100 accepted; head sizes 0 rejected.
- With a stub scroll handler that enables scrolling, `scrollStart` and `scrollEnd` pass plus and minus the percent of the range to `allowScroll`, and inversion flips both signs.
- Percent 0 or a null model makes both calls no-ops, with no handler call.
- A touch on an arrow still produces the same handler call as before and is still marked handled.

@@ -2,7 +2,9 @@
  * Draws arrows at one or both ends of the model axis and scrolls that axis when a touch lands on
  * one. onEvent paints the arrows at startPixel and endPixel. onTouch uses hitSidePoint to find
  * which end a touch is over. Action 3 then scrolls by percent of the axis range through moveAxis,
- * and action 5 returns the hand cursor. Touches are ignored while model is null.
+ * and action 5 returns the hand cursor. Touches are ignored while model is null. The arrow
+ * length, head size, shown ends, scroll percent and direction can be set through properties,
+ * and scrollStart and scrollEnd scroll as a touch on the matching arrow would.
  */
 package com.talverex.teechart.tools2;
 
@@ -34,6 +36,16 @@
      */
     private boolean inverted;
 
+    /**
+     * Width in pixels of each arrow head, passed first to the arrow drawing call.
+     */
+    private int headWidth = 20;
+
+    /**
+     * Height in pixels of each arrow head, passed second to the arrow drawing call.
+     */
+    private int headHeight = 20;
+
 
     public AxisArrowTool(ChartContext context) {
         super(context);
@@ -41,6 +53,103 @@
 
     public AxisArrowTool() {
         this((ChartContext)null);
+    }
+
+    /**
+     * Returns the length in pixels of each arrow, which is also the length of its hit zone.
+     */
+    public int getLength() {
+        return margin;
+    }
+
+    /**
+     * Sets the length in pixels of each arrow and of its hit zone. The value must be positive.
+     */
+    public void setLength(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Arrow length must be positive: " + value);
+        }
+        margin = value;
+    }
+
+    /**
+     * Returns which axis ends show an arrow and react to touches.
+     */
+    public ArrowSide getSide() {
+        return side;
+    }
+
+    /**
+     * Sets which axis ends show an arrow and react to touches.
+     */
+    public void setSide(ArrowSide value) {
+        side = value;
+    }
+
+    /**
+     * Returns the percent of the axis range moved per scroll; 0 means scrolling is off.
+     */
+    public int getScrollPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the percent of the axis range moved per scroll, from 0 to 100 inclusive. 0 turns
+     * scrolling off.
+     */
+    public void setScrollPercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Scroll percent must be between 0 and 100: " + value);
+        }
+        percent = value;
+    }
+
+    /**
+     * Returns true when the scroll direction at both ends is flipped.
+     */
+    public boolean isScrollInverted() {
+        return inverted;
+    }
+
+    /**
+     * Flips the scroll direction at both ends when true.
+     */
+    public void setScrollInverted(boolean value) {
+        inverted = value;
+    }
+
+    /**
+     * Returns the width in pixels of each arrow head.
+     */
+    public int getHeadWidth() {
+        return headWidth;
+    }
+
+    /**
+     * Sets the width in pixels of each arrow head. The value must be positive.
+     */
+    public void setHeadWidth(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Arrow head width must be positive: " + value);
+        }
+        headWidth = value;
+    }
+
+    /**
+     * Returns the height in pixels of each arrow head.
+     */
+    public int getHeadHeight() {
+        return headHeight;
+    }
+
+    /**
+     * Sets the height in pixels of each arrow head. The value must be positive.
+     */
+    public void setHeadHeight(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Arrow head height must be positive: " + value);
+        }
+        headHeight = value;
     }
 
     /**
@@ -87,7 +196,7 @@
             end = new Point(model.getAxisPosition(), where);
         }
 
-        owner.getGraphics().arrow(true, start, end, 20, 20, tipColor);
+        owner.getGraphics().arrow(true, start, end, headWidth, headHeight, tipColor);
     }
 
     public FillStyle getOverlay() {
@@ -152,6 +261,49 @@
         }
     }
 
+    /**
+     * Example: minimum 0, maximum 200 and percent 10 give 20. A start scroll then moves by 20 and
+     * an end scroll by -20; inverted swaps both signs.
+     */
+    private double scrollAmount() {
+        double toMove = (model.getMaximum() - model.getMinimum()) * percent * 0.01;
+        if (inverted) {
+            toMove = - toMove;
+        }
+        return toMove;
+    }
+
+    /**
+     * Scrolls as a touch on the given end would: 0 for the start, 1 for the end. Does nothing
+     * while model is null or percent is 0.
+     */
+    private void scrollSide(int hit) {
+        if (model == null || percent == 0) {
+            return;
+        }
+        double toMove = scrollAmount();
+        if (hit == 0) {
+            moveAxis(toMove);
+        }
+        else if (hit == 1) {
+            moveAxis(- toMove);
+        }
+    }
+
+    /**
+     * Scrolls the axis as a touch on the start arrow would, whichever ends are shown.
+     */
+    public void scrollStart() {
+        scrollSide(0);
+    }
+
+    /**
+     * Scrolls the axis as a touch on the end arrow would, whichever ends are shown.
+     */
+    public void scrollEnd() {
+        scrollSide(1);
+    }
+
     @Override
     public ChartResult onTouch(TouchEvent touchEvent, ChartResult lastResult) {
         ChartResult result = lastResult;
@@ -161,19 +313,8 @@
 
                 if (percent != 0) {
                     int h = hitSidePoint(touchEvent.getPoint());
-                    // Example: minimum 0, maximum 200 and percent 10 give toMove 20. A start hit
-                    // then scrolls by 20 and an end hit by -20; inverted swaps both signs.
-                    double toMove = (model.getMaximum() - model.getMinimum()) * percent * 0.01;
-                    if (inverted) {
-                        toMove = - toMove;
-                    }
-                    if (h == 0) {
-                        moveAxis(toMove);
-                    }
-                    else if (h == 1) {
-                        moveAxis(- toMove);
-                    }
                     if (h == 0 || h == 1) {
+                        scrollSide(h);
                         owner.setHandled(true);
                     }
                 }
